The row binding in the statements adapter spreads one decision across two places. Whether a row opens a new financial-year group is split between a `position == 0` check in the bind method and a helper that takes two indexes but is only ever given a row and the row above it. Each visibility choice is also written as a full if/else pair. Simplify this so the grouping rule lives in one place and the bind reads plainly. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` sets the year header and the divider from one condition: `position == 0 || differentDates(position, position - 1)`. The first branch makes the year visible and hides the divider. The else branch does the reverse. Right below it, a second if/else sets `dividerBottom` to VISIBLE only when `position + 1 == mStatementList.size()`. The helper `differentDates` takes a current and a previous index. Its only caller always passes `position` and `position - 1`, so the general signature suggests flexibility nobody uses. It also leaves the "first row always starts a group" rule outside the helper, in the caller. Someone reading the bind has to put the two halves of one rule together, and the paired if/else blocks repeat the same two-way choice twice.

I want one private method that answers a single question: does this row start a new financial-year group? It takes only the row position. It returns true at position 0, and otherwise compares the row's financial year with the row above it using `equalsIgnoreCase`, as now. The bind then computes one boolean and sets the year and divider visibilities from it with conditional expressions. The bottom divider gets the same treatment from its existing size comparison. I considered keeping `differentDates` and only collapsing the if/else blocks. That would still leave the position-0 special case in the caller and the unused two-index signature, so folding the rule into the helper is the cleaner cut. The helper is private, so renaming it touches nothing outside the class. The existing comments about grouping and the final-row divider stay true, so I keep them. I rewrite the helper's Javadoc to describe the new single parameter.

Behaviour must not move at all. The position-0 check still short-circuits before any access at index -1, exactly like the `||` does now. The comparison stays case-insensitive and still reads the current row's year first, so a null financial year fails at the same point it does today. An empty list never reaches the bind, since `getItemCount` returns 0. The click listener, the text setting and `updateStatementsDataSet` are untouched. The activity's construction of the adapter and its calls to `updateStatementsDataSet` keep working unchanged.

Take years "2022-23", "2022-23", "2023-24". Under the present lines, row 0 shows the year with no divider and no bottom divider. Row 1 hides the year and shows the divider. Row 2 shows the year, hides the divider and shows the bottom divider. Under the new lines, `startsNewYear` returns true, false and true for rows 0, 1 and 2, which gives the same three visibility settings, and only row 2 satisfies the size check. With "FY22" followed by "fy22", the present code treats them as one group and row 1 shows a divider. The new helper uses the same `equalsIgnoreCase`, so it returns false and row 1 still shows the divider.

A test should bind each row of a small list like the one above and assert all three visibilities per row. It should include a case-differing year pair and a single-item list. In the single-item list, row 0 must show both the year and the bottom divider and hide the top divider.

@@ -77,20 +77,13 @@
         holder.year.setText(statement.getFinancialYear());
         // Decides between the year header and the divider by comparing with the previous row. For
         // years A, A, B, rows 0 and 2 show the year and row 1 shows a divider.
-        if (position == 0 || differentDates(position, position - 1)) {
-            holder.year.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.year.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        boolean showYear = startsNewYear(position);
+        holder.year.setVisibility(showYear ? View.VISIBLE : View.GONE);
+        holder.divider.setVisibility(showYear ? View.GONE : View.VISIBLE);
 
         // Only the final row shows the bottom divider, for example row 2 of a three-item list.
-        if (position + 1 == mStatementList.size()) {
-            holder.dividerBottom.setVisibility(View.VISIBLE);
-        } else {
-            holder.dividerBottom.setVisibility(View.GONE);
-        }
+        boolean lastRow = position + 1 == mStatementList.size();
+        holder.dividerBottom.setVisibility(lastRow ? View.VISIBLE : View.GONE);
         // The listener captures this bind's statement, so rebinding a recycled holder replaces the
         // listener and clicks always report the row's current statement.
         c.C(holder.layout, new View.OnClickListener() {
@@ -123,14 +116,16 @@
     }
 
     /**
-     * Helper to return if dates are different
-     * @param currentDatePosition index number of the current Date
-     * @param previousDatePosition index number of the previous Date
-     * @return boolean if dates are different
+     * Helper to return if a row starts a new financial year group
+     * @param position index number of the row
+     * @return true if the row is the first one or its financial year differs from the row above
      */
-    private boolean differentDates(int currentDatePosition, int previousDatePosition) {
+    private boolean startsNewYear(int position) {
+        if (position == 0) {
+            return true;
+        }
         // Financial years are compared as strings, ignoring case.
-        return !mStatementList.get(currentDatePosition).getFinancialYear().equalsIgnoreCase(
-            mStatementList.get(previousDatePosition).getFinancialYear());
+        return !mStatementList.get(position).getFinancialYear().equalsIgnoreCase(
+            mStatementList.get(position - 1).getFinancialYear());
     }
 }
